The event methods of the ad event tracker are harder to read than they need to be. Fields are copied into one-use locals with names such as tpl, reqId and eventTracker2, so one object or value goes by several names, and null checks are written as getClass() calls whose result is thrown away, some repeated on a value already checked. Please make each method state plainly what it checks and what it reports. Events, their order and reported values must stay as they are, and a null must still fail with a NullPointerException at the same point; only that exception's message may differ.

The four methods that report an event all follow the same shape: resolve a WaterfallResult, build a FullscreenData, send a batched event, then send a viewer event. That shape is simple, but the present lines hide it. Most of each body is spent moving fields into locals that are read once, and I have to follow every local back to its field before I know what the event contains.

The dispatcher is the clearest case. Every one of these methods assigns it to eventTracker, sends the batched event, assigns the same field again to eventTracker2 and sends the viewer event through that. The number suggests a second tracker, and a reader has to check that there is only one. Calling dispatcher directly in both places removes the question, because the two calls then visibly share a receiver.

The timing values have a similar problem, made worse by inconsistent names. The field errorLatency becomes readyLatency in onImpression and tpl in the other three methods, while impressionLatency becomes imprLat in those three. FullscreenData takes its arguments by position, so the argument names are the only hint at the call about what goes where. Passing errorLatency, impressionLatency and showTime straight from the fields makes the call explain itself.

The other idiom is the bare getClass() call. As a statement its result is discarded, so its only effect is to throw when the receiver is null. It looks like a leftover that somebody could tidy away, and then a null would travel further before failing. Objects.requireNonNull does the same job under a name that says so, and it needs only an import from the standard library.

Not all of these checks earn their place. In onClick, result is checked before the FullscreenData is built and again before the viewer event, though the local is never reassigned in between. The second check can never fire. The same holds for the late result checks in onImpression and onImpressionError, and for the second check of error. In onClosed, result.adId has already been read by the time the late check runs, so a null result has failed earlier anyway. I keep the first check in each case and drop the repeats.

The checks that stay must keep their position. In onImpression, dependencies comes first and result second, before getInstanceInfo is called. In onClosed the order is dependencies, adId, adType, ahead of any stats job. In onImpressionError, error is checked before errorLatency is touched, so a null error must still leave that field alone. If I moved these checks to the top of each method or into the constructor, the failure would come at a different moment, and that is not wanted.

One difference is real, though small. A failed getClass() call gets whatever message the runtime supplies, whereas the single-argument requireNonNull throws a NullPointerException with no message. The type and the point of failure are the same. Anything that reads the message text would notice, which I consider unlikely, but it deserves to be said openly.

I do not want to remove every local on principle. The local requestId in onImpression is handed to both TrackingContext and the send job, so it guarantees that both see one value; I keep it and drop only requestId2, which copies it again. The locals dependencies and trackingSettings are each a single readable name used several times within a block, so they stay too. The ones that go are second names for something already named, or copies read once.

An obvious alternative is one shared helper that builds the data and sends both events. I decide against it. The calls differ in the job class, in the id, in which optional values they carry, and in the closing integer, which is 44, 108, 72 or 100. A helper would need a parameter for each of these and would put the positional puzzle one level further away. I leave those integers exactly as they are, since their meaning probably belongs to FullscreenData and is not mine to reinterpret here.

In onClosed the stats part has its own aliases: impressionStats and coroutineScope2 both hold dependencies.scope, and adInstanceName2 holds adId. The last is misleading, since it presents an ad id as an instance name. Passing dependencies.scope and adId directly matches how onClosed already names them. With those locals gone nothing in the class mentions CoroutineScope by name, so its import has to go as well. The local id, which is only ever null, becomes a literal null, the form the click event already uses.

Take onImpressionError with errorLatency null, loadCompleteTime 2000 and a clock at 2600. Today errorLatency is copied to tplVar, found null, 600 is computed into l, boxed with Long.valueOf and stored, then read back into tpl and passed on. Under the new lines the field is tested directly, 600 is assigned to it and the field itself is passed. FullscreenData receives 600 both ways. A second error at 3000 finds the field set and reports 600 again, under either version.

Now take onClosed with displayDuration 30000, impressionLatency 250, errorLatency null and entireViewed true. The present lines build the data from null, 250, 30000, null, showTime, true, null and 72, with the first two passing through tpl and imprLat. The new lines pass the same eight arguments in the same order. The retry job still goes to sendBatchedEvent with a null id, and the viewer event follows with the same result and data.

The one subtle point is when mutable fields are read. In onImpression, showTime and errorLatency are currently copied before the creative type toggle is queried, and would now be read just after it. This matters only if something changes those fields during that query, which I think is improbable, since nothing in these lines is written for concurrent use. In the other methods the reads still come after the result is resolved. The factory that creates the tracker passes six constructor arguments, and that call is unaffected.

A test should pin the behaviour rather than the wording. With a recording dispatcher, each of the four methods should give one batched event followed by one viewer event of the same type, carrying the same data. Two errors in a row at 2600 and 3000 should both report 600 against a load time of 2000. A null error should raise NullPointerException with errorLatency still null and nothing sent, and a result without an adId should make onClosed fail before any job is passed on.

@@ -22,9 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScope;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -109,8 +109,8 @@
         TrackingDependencies dependencies = deps;
         String requestId = this.requestId;
 
-        dependencies.getClass();
-        result.getClass();
+        Objects.requireNonNull(dependencies);
+        Objects.requireNonNull(result);
         Instance.InstanceInfo instanceInfo = result.getInstanceInfo();
         if (instanceInfo != null) {
             float ecpm = instanceInfo.ecpm;
@@ -129,7 +129,6 @@
         Object object = info != null && (extras = info.getExtras()) != null ? extras.get("creative_type") : null;
         String creativeType = object instanceof String ? (String) object : null;
 
-        long impressionLatency = this.impressionLatency;
         TrackingSettings trackingSettings = this.settings;
         // Built from the settings' sample, batch and timing values; null when no settings were
         // given, and passed along as is.
@@ -137,29 +136,22 @@
                 ? new AdReadinessReport(trackingSettings.sampleCount, trackingSettings.maxSamples,
                 trackingSettings.batchSize, trackingSettings.timeout, trackingSettings.interval)
                 : null;
-        Long showTime = this.showTime;
-        Long readyLatency = errorLatency;
         // Even when found, the creative type is reported only while the track-creative-type toggle
         // is on.
-        String string = (XMediatorToggles.INSTANCE.isTrackCreativeTypeEnabled()) ? creativeType : null;
-        FullscreenData displayData = new FullscreenData(readyLatency, impressionLatency,
-                null, null, showTime, null, string, 44);
-
-        String requestId2 = requestId;
+        String reportedCreativeType = XMediatorToggles.INSTANCE.isTrackCreativeTypeEnabled() ? creativeType : null;
+        FullscreenData displayData = new FullscreenData(errorLatency, impressionLatency,
+                null, null, showTime, null, reportedCreativeType, 44);
+
         String id = androidx.privacysandbox.ads.adservices.adselection.a_2.g();
-        EventTracker eventTracker = dispatcher;
-        TrackingEventType impressionEvent = TrackingEventType.Impression;
         ArrayList instanceLogs = null;
         // Instance logs are snapshotted only if the tracking policy accepts Impression events;
         // otherwise the send job gets null.
-        if (eventTracker.trackingPolicy.accepts(impressionEvent)) {
-            instanceLogs = eventTracker.instanceCache.snapshot();
-        }
-        ImpressionEventSendJob action = new ImpressionEventSendJob(eventTracker, result, displayData, adReadinessReport, requestId2, instanceLogs, null);
-        eventTracker.sendBatchedEvent(impressionEvent, id, action);
-        EventTracker eventTracker2 = dispatcher;
-        result.getClass();
-        eventTracker2.sendViewerEvent(TrackingEventType.Impression, result, displayData);
+        if (dispatcher.trackingPolicy.accepts(TrackingEventType.Impression)) {
+            instanceLogs = dispatcher.instanceCache.snapshot();
+        }
+        ImpressionEventSendJob action = new ImpressionEventSendJob(dispatcher, result, displayData, adReadinessReport, requestId, instanceLogs, null);
+        dispatcher.sendBatchedEvent(TrackingEventType.Impression, id, action);
+        dispatcher.sendViewerEvent(TrackingEventType.Impression, result, displayData);
 
         return id;
     }
@@ -185,19 +177,11 @@
      * Sends a Click with no id, reusing the load and error timings and the stored request id.
      */
     public final void onClick() {
-        EventTracker eventTracker = dispatcher;
-        WaterfallResult result = adResult.getResult().resultFor(impressionInfo);
-        long imprLat = impressionLatency;
-        String reqId = requestId;
-        Long showTime = this.showTime;
-        Long tpl = errorLatency;
-
-        result.getClass();
-        FullscreenData data = new FullscreenData(tpl, imprLat, null, null, showTime, null, null, 108);
-        eventTracker.sendBatchedEvent(TrackingEventType.Click, null, new FullscreenEventSendJob(eventTracker, result, data, reqId, null));
-        EventTracker eventTracker2 = dispatcher;
-        result.getClass();
-        eventTracker2.sendViewerEvent(TrackingEventType.Click, result, data);
+        WaterfallResult result = adResult.getResult().resultFor(impressionInfo);
+        Objects.requireNonNull(result);
+        FullscreenData data = new FullscreenData(errorLatency, impressionLatency, null, null, showTime, null, null, 108);
+        dispatcher.sendBatchedEvent(TrackingEventType.Click, null, new FullscreenEventSendJob(dispatcher, result, data, requestId, null));
+        dispatcher.sendViewerEvent(TrackingEventType.Click, result, data);
     }
 
     /**
@@ -218,35 +202,23 @@
         TrackingDependencies dependencies = deps;
         String adId = result.adId;
         AdType adType = result.adType;
-        dependencies.getClass();
-        adId.getClass();
-        adType.getClass();
+        Objects.requireNonNull(dependencies);
+        Objects.requireNonNull(adId);
+        Objects.requireNonNull(adType);
 
         // The close stats job is passed on only under the session-stats toggle, while
         // TrackingEvent with the ad id and duration is always passed on.
         if (XMediatorToggles.INSTANCE.isSegmentationSessionStatsEnabled()) {
-            CoroutineScope impressionStats = dependencies.scope;
-            BuildersKt.c(impressionStats, null, null, new CloseTrackingData(dependencies, adType, displayDuration, null), 3);
-        }
-        CoroutineScope coroutineScope2 = dependencies.scope;
-        String adInstanceName2 = adId;
-        BuildersKt.c(coroutineScope2, null, null, new TrackingEvent(dependencies, adInstanceName2, displayDuration, null), 3);
-
-        EventTracker eventTracker = dispatcher;
-        long imprLat = impressionLatency;
-        String reqId = requestId;
-        Long showTime = this.showTime;
-        Long tpl = errorLatency;
-
-        FullscreenData data = new FullscreenData(tpl, imprLat, displayDuration,
+            BuildersKt.c(dependencies.scope, null, null, new CloseTrackingData(dependencies, adType, displayDuration, null), 3);
+        }
+        BuildersKt.c(dependencies.scope, null, null, new TrackingEvent(dependencies, adId, displayDuration, null), 3);
+
+        FullscreenData data = new FullscreenData(errorLatency, impressionLatency, displayDuration,
                 null, showTime, entireViewed, null, 72);
-        String id = null;
         // Closed events use FullscreenEventRetryJob rather than the FullscreenEventSendJob that
         // Click uses.
-        eventTracker.sendBatchedEvent(TrackingEventType.Closed, id, new FullscreenEventRetryJob(eventTracker, result, data, reqId, null));
-        EventTracker eventTracker2 = dispatcher;
-        result.getClass();
-        eventTracker2.sendViewerEvent(TrackingEventType.Closed, result, data);
+        dispatcher.sendBatchedEvent(TrackingEventType.Closed, null, new FullscreenEventRetryJob(dispatcher, result, data, requestId, null));
+        dispatcher.sendViewerEvent(TrackingEventType.Closed, result, data);
     }
 
     /**
@@ -255,31 +227,21 @@
      * and the value is the raw clock reading.
      */
     public final void onImpressionError(@NotNull ShowError error) {
-        error.getClass();
-
-        Long tplVar = errorLatency;
-        if (tplVar == null) {
-            long l = clock.currentTimeMillis() - loadCompleteTime;
-            errorLatency = Long.valueOf(l);
-        }
-        EventTracker eventTracker = dispatcher;
-        WaterfallResult result = adResult.getResult().resultFor(impressionInfo);
-        long imprLat = impressionLatency;
+        Objects.requireNonNull(error);
+
+        if (errorLatency == null) {
+            errorLatency = clock.currentTimeMillis() - loadCompleteTime;
+        }
+        WaterfallResult result = adResult.getResult().resultFor(impressionInfo);
         TrackingSettings trackingSettings = settings;
         AdReadinessReport adReadinessReport = trackingSettings != null
                 ? new AdReadinessReport(trackingSettings.sampleCount, trackingSettings.maxSamples,
                 trackingSettings.batchSize, trackingSettings.timeout, trackingSettings.interval)
                 : null;
-        String reqId = requestId;
-        Long showTime = this.showTime;
-        Long tpl = errorLatency;
-
-        result.getClass();
-        error.getClass();
-        FullscreenData data = new FullscreenData(tpl, imprLat, null, error, showTime, null, null, 100);
-        eventTracker.sendBatchedEvent(TrackingEventType.ImpressionError, null, new ImpressionErrorEventSendJob(eventTracker, result, data, adReadinessReport, reqId, null));
-        EventTracker eventTracker2 = dispatcher;
-        result.getClass();
-        eventTracker2.sendViewerEvent(TrackingEventType.ImpressionError, result, data);
+
+        Objects.requireNonNull(result);
+        FullscreenData data = new FullscreenData(errorLatency, impressionLatency, null, error, showTime, null, null, 100);
+        dispatcher.sendBatchedEvent(TrackingEventType.ImpressionError, null, new ImpressionErrorEventSendJob(dispatcher, result, data, adReadinessReport, requestId, null));
+        dispatcher.sendViewerEvent(TrackingEventType.ImpressionError, result, data);
     }
 }
